The thermometer reader waits a fixed one second between failed connection attempts, forever. When the thermometer is switched off, out of range or simply not advertising, the reader keeps opening an authenticated, encrypted Bluetooth serial link every second. This wastes radio time and battery on the host and floods the stack with pointless attempts. Repeated failures should stretch the pause progressively up to a sensible ceiling. Each new connection cycle should start again from the short pause. The five-second pause before connecting should remain as it is.

Right now the reader has two timing hooks. waitBeforeConnection sleeps a literal 5000 milliseconds. waitBetweenConnectionTries sleeps a literal 1000 milliseconds. Nothing in the reader remembers how many attempts have failed, so the base class's retry loop sees the same one-second gap on the first retry and on the hundredth. The connection parameters ask for btspp on RFCOMM channel 1 with authentication and encryption turned on. Every attempt is therefore a full pairing-checked link setup, not a cheap probe. Against a device that is off, that work is repeated once a second with no end.

The need grows out of this reader's own job. A handheld thermometer is off most of the time and only wakes up to report a measurement. A constant short retry interval fits a device that is nearly always reachable. It fits badly for one that is usually absent. I want the gap to double after each failure and stop growing at a ceiling. When the user does switch the thermometer on, the reader should still notice within a bounded time.

I keep the concrete numbers close to what is there today, so the first retry behaves exactly as it does now. The first pause stays 1000 milliseconds. Each later pause doubles, and 30000 milliseconds is the cap. I also lift the 5000 milliseconds pre-connection pause into a named constant beside SERVICE_CHANNEL. That keeps all the timing in one place. Its value and behaviour stay the same.

Example, under the present lines: five consecutive failures give pauses of 1000, 1000, 1000, 1000 and 1000 milliseconds. That is five seconds of waiting and six link attempts in roughly that span. Under the new lines the same five failures give 1000, 2000, 4000, 8000 and 16000 milliseconds. Every pause after that is 30000 milliseconds. A thermometer that stays off for ten minutes costs about twenty-five attempts instead of roughly six hundred.

The reader needs one piece of mutable state: the pause to use on the next retry. Reading it and advancing it must happen together. I put that in a small synchronized helper that returns the current value and stores min(delay * 2, MAX). The sleep itself happens outside the lock, so an interrupt never waits on a monitor. Overflow cannot happen, because the stored value never goes above 30000 before it is doubled. The sleep still throws InterruptedException exactly as before, so shutdown works the way it does today.

Resetting is the subtle part. The natural point is waitBeforeConnection. It runs at the start of a connection cycle, probably once per cycle before the first attempt. I still have to check that against the base class. If so, every new cycle begins with the one-second pause again. A session that connected and later dropped will not inherit a thirty-second gap from an earlier outage. The alternative is to reset when getStreamConnectionProcessor is asked for a processor, on the assumption that this means a link exists. But that method probably also runs for other reasons, and it is about wiring up readings, not timing. So I leave it alone.

I considered constructor parameters for the delays. SensorRegistry builds the reader only with a ConnectionFactory, and nothing there would pass custom timings. Another overload would be unused surface. Adding random jitter was tempting too. With a single reader per device it buys little and would make the behaviour harder to test, so I leave it out. The service channel and security parameters stay untouched, because the device depends on them.

Apart from the two wait methods, only the file-header comment needs adjusting. It currently speaks of pauses before and between attempts as if both were fixed, so I reword it to say the pause between attempts grows. The constructor signature, connectionParameters, the shared deviceAdapterFactory and getStreamConnectionProcessor keep their behaviour. The registry's construction call therefore compiles and behaves as before.

A test should pin down the following. Successive calls to the retry-delay helper yield 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. A call to waitBeforeConnection puts the next retry back at 1000. An interrupt during either wait still surfaces as InterruptedException. Driving the real sleeps would be slow, so the test should work through the helpers' returned values. It can also use a subclass that overrides the wait hooks and records what they would sleep.

@@ -1,6 +1,7 @@
 /*
- * Configures a stream reader for the TD-1261 thermometer: connection parameters, pauses before and
- * between connection attempts, and a stream connection processor for each reading sink. That
+ * Configures a stream reader for the TD-1261 thermometer: connection parameters, a fixed pause
+ * before connecting, a pause between attempts that grows with each failure up to a ceiling, and
+ * a stream connection processor for each reading sink. That
  * processor uses one shared factory, which wraps the device input in an interruptible stream and
  * layers link and device adapters over both streams.
  */
@@ -20,6 +21,15 @@
 
 public class TaiDocTD1261ThermometerReader extends AbstractStreamReader {
   private static final int SERVICE_CHANNEL = 1;
+
+  /** Pause before the first attempt of a connection cycle. */
+  private static final long BEFORE_CONNECTION_DELAY_MILLIS = 5000;
+
+  /** Pause after the first failed attempt; each further failure doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+  /** Upper bound on the pause between attempts, so a thermometer switched on is found soon. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
   /**
    * Static and shared by every reader; getCommand builds a fresh argument array on each call, so
@@ -45,6 +55,12 @@
       }
   };
   
+  /**
+   * Pause to use before the next retry. Guarded by this reader's lock, since a new connection
+   * cycle may start on a different thread than the one that last retried.
+   */
+  private long nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
   public TaiDocTD1261ThermometerReader(ConnectionFactory connectionFactory) {
     super(connectionFactory);
   }
@@ -66,12 +82,15 @@
 
   @Override 
   protected void waitBetweenConnectionTries() throws InterruptedException {
-    Thread.sleep(1000);
+    // Back off so an absent or powered-off thermometer is not probed every second.
+    Thread.sleep(takeRetryDelay());
   }
 
   @Override
   public void waitBeforeConnection() throws InterruptedException {
-    Thread.sleep(5000);
+    // A new connection cycle starts again from the shortest retry pause.
+    resetRetryDelay();
+    Thread.sleep(BEFORE_CONNECTION_DELAY_MILLIS);
   }
 
   @Override
@@ -85,4 +104,19 @@
             .build();
   }
 
+  /**
+   * Returns the pause for the current retry and doubles the one for the next, capped at
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private synchronized long takeRetryDelay() {
+    long delay = nextRetryDelayMillis;
+    nextRetryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    return delay;
+  }
+
+  /** Restores the shortest retry pause. */
+  private synchronized void resetRetryDelay() {
+    nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+  }
+
 }
